The class that bundles our two-argument bodies picks one by a bare number, so neither the dispatch nor the code that builds an instance says which body is meant. The span style saver is worse. It saves fourteen values in one long run and places them by index in a second run, so the two must be matched by eye, although the position is what a restorer depends on. Callers should be able to name the four numbered bodies, and each saved attribute should sit beside its slot. Existing numbers, results and saved list must not change.

The class holds one integer, variant, and invoke switches on it. Today the labels are the literals 0, 1, 2 and 3, followed by a default that draws the overlay. Apart from the switch itself, what ties numbers to results is the comment at the top of the file, and even that lists the bodies without giving each its number. Someone who constructs an instance with 3 has to open this file to learn that they asked for the span style saver.

The saver branch has a deeper problem. It computes savedColor, savedFontSize, savedWeight and so on as locals, and only after the last one does it fill values[0] through values[13]. Two sequences of fourteen therefore describe one layout. Nothing ties them together apart from the variable names, and since every local is an Object or goes into an Object array, the compiler accepts any swap between them.

That matters because the list is positional. Whatever reads it back probably takes entry 7 to be letter spacing and entry 11 to be background, since nothing in the list labels its entries. If someone exchanged savedSpacing and savedShift in the second run, the code would still build and the mistake would only show when a style is restored. I want the slot number and the attribute on the same line, so that reviewing the layout means reading one sequence.

The branch also wraps raw longs twice for colors and twice for text units. Color and background each become a ColorValue saved with Savers.COLOR, while font size and letter spacing each become a TextUnitValue saved with Savers.TEXT_UNIT. The present code shares the saver through a local declared near the first use and picks it up again many lines later. Two small private helpers, saveColor and saveTextUnit, state the wrapping rule once and make those four slots as short as the others.

So I move the saver body into a private static method, saveSpanStyle, which takes the scope and the style already cast. It needs nothing from the instance, which is why it can be static. The branch becomes a single return that casts p1 to SaveScope and p2 to SpanStyleData in the same order as now. An argument of the wrong type still fails with a ClassCastException before any attribute is saved.

I considered an array initializer, which would drop the indices entirely. It is shorter, but it hides the very thing I want visible: a new entry placed in the middle would silently shift every later slot. With values[8] = ... written out, the position is explicit and an insertion has to pick a number on purpose. I also considered a named constant per slot. Fourteen more names would, slot 5 aside, only repeat the field names already standing on the right of each assignment.

The order of the work is worth checking, because a saver receives the scope and might do something with it. The present sequence saves color, font size, weight, font style, synthesis, letter spacing, baseline shift, geometric transform, locales, background, decoration and shadow. That is already ascending slot order, with slots 5 and 6 needing no saver. Assigning straight into the array from 0 to 13 therefore makes the same calls in the same order.

Slot 5 deserves care because it looks like a mistake and is easy to tidy away. It holds the constant -1, not anything read from the style. I keep it, with its comment, and it is still boxed to an Integer when stored in the Object array. Slot 6 stays the raw fontFeatures string. Dropping either one, or closing the gap, would move every later entry and change a layout that saved data may rest on.

As a concrete case, take a style whose fontFeatures is "smcp". Under the present lines noFamily is -1 and goes to values[5], fontFeatures is "smcp" and goes to values[6], and the saved letter spacing goes to values[7]. Under the new lines values[5] receives -1, values[6] receives style.fontFeatures, again "smcp", and values[7] receives the result of saveTextUnit for the letter spacing. The array has fourteen entries both times and goes to the same CollectionsKt.b call.

For the dispatch I add four public constants with the values 0 to 3 and use them as the case labels. They are plain int constants, so they are valid labels. They are public because the number is chosen outside the class, through either constructor, and names that only work inside would solve half the problem. An enum would read better still, but the constructors take an int and the variant field is a public int, so changing that type would break code that passes numbers correctly today.

Dispatch for existing numbers does not move. An instance built with the arguments 7 and 3 stores 3, because the two-argument constructor keeps only its second argument, and 3 still reaches the saver. An instance built with the single argument 9 matches no label before or after and still draws the overlay. I leave the default as the overlay and give it no constant. Any unlisted number selects it, so choosing one as official would be inventing a rule the code does not have.

Some comments have to follow. The file header speaks of variants 0, 1, 2 and 3, and I want it to use the names. The comment in the default branch says it follows the same pattern as variant 2, which would leave the reader mapping a number back to a label that no longer shows one. The constructor documentation should point at the constants, with the warning that the first of the two arguments is not stored kept intact. The field itself gets a line about unlisted values.

For callers this is purely additive. The constructors keep their signatures, variant stays public and final, and invoke still returns Object. I know that provideSavedState elsewhere in the program accepts a ComposableContent as its content, and nothing about that type's existing surface changes. Moving construction sites over to the names can happen separately, at whatever pace suits, since a literal 3 and the constant mean the same thing.

A test should pin the saved layout first: save a style whose attributes are all distinct, then check that there are fourteen entries, that entry 5 is -1, that entry 6 is the font feature string, and that color and background land in 0 and 11, with font size and letter spacing in 1 and 7. A second check should fix the constants at 0, 1, 2 and 3, because code that still passes the literals depends on them. If a recording scope is practical, asserting the order of the save calls would guard the remaining property I rely on.

@@ -1,24 +1,38 @@
 /*
  * Bundles five two-argument bodies picked by variant: a row holding a bold symbol, a game entry
- * key lookup, two panel draws and a span style saver. Variants 0, 2 and the default take the
- * composer first and the change flags second, returning Unit. Variant 1 returns a string and
- * variant 3 returns the saved list. Any variant outside 0 to 3 falls to the default, which draws
- * the overlay.
+ * key lookup, two panel draws and a span style saver. VARIANT_SYMBOL_ROW, VARIANT_PANEL and the
+ * default take the composer first and the change flags second, returning Unit. VARIANT_ENTRY_KEY
+ * returns a string and VARIANT_SPAN_STYLE_SAVER returns the saved list. Any variant without a
+ * constant falls to the default, which draws the overlay.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class ComposableContent implements ComposeFunction2 {
+    /** Emits a row holding a bold symbol. */
+    public static final int VARIANT_SYMBOL_ROW = 0;
+    /** Returns the text form of a game entry's key. */
+    public static final int VARIANT_ENTRY_KEY = 1;
+    /** Draws the panel. */
+    public static final int VARIANT_PANEL = 2;
+    /** Saves a span style as a list. */
+    public static final int VARIANT_SPAN_STYLE_SAVER = 3;
+
+    /** Picks the body; a value without a constant above draws the overlay. */
     public final int variant;
 
     /**
-     * The variant comes from the second argument; the first is not stored.
+     * The variant, see the VARIANT constants, comes from the second argument; the first is not
+     * stored.
      */
     public ComposableContent(int i, int i2) {
         this.variant = i2;
     }
 
+    /**
+     * The only argument is the variant, see the VARIANT constants.
+     */
     public ComposableContent(int i) {
         this.variant = i;
     }
@@ -26,7 +40,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SYMBOL_ROW: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // The body runs only when this check passes; with changed & 3 equal to 2 the
@@ -73,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ENTRY_KEY: {
                 ((Integer) p1).intValue();
                 GameEntry gameEntry = (GameEntry) p2;
                 gameEntry.getClass();
@@ -82,7 +96,7 @@
                 key.getClass();
                 return key;
             }
-            case 2: {
+            case VARIANT_PANEL: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Draws the panel with flags from ChangedFlags.update(7); the incoming flags are
@@ -90,60 +104,51 @@
                 PanelContent.draw(ChangedFlags.update(7), composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Saves each span style attribute in a fixed order
-                Object[] values = new Object[14];
-                SaveScope scope = (SaveScope) p1;
-                SpanStyleData style = (SpanStyleData) p2;
-                long color = style.foreground.getColor();
-                ColorValue colorValue = new ColorValue(color);
-                StateSaver colorSaver = Savers.COLOR;
-                Object savedColor = Savers.save(colorValue, colorSaver, scope);
-                long fontSize = style.fontSize;
-                TextUnitValue fontSizeValue = new TextUnitValue(fontSize);
-                StateSaver textUnitSaver = Savers.TEXT_UNIT;
-                Object savedFontSize = Savers.save(fontSizeValue, textUnitSaver, scope);
-                Object savedWeight = Savers.save(style.fontWeight, Savers.FONT_WEIGHT, scope);
-                Object savedFontStyle = Savers.save(style.fontStyle, Savers.FONT_STYLE, scope);
-                Object savedSynthesis = Savers.save(style.fontSynthesis, Savers.FONT_SYNTHESIS, scope);
-                // Slot 5 holds the constant -1 rather than a value taken from the style.
-                Integer noFamily = -1;
-                // Font features go in as the raw string and need no saver.
-                String fontFeatures = style.fontFeatures;
-                long letterSpacing = style.letterSpacing;
-                // Letter spacing reuses the text unit saver and background reuses the color saver,
-                // so both longs are wrapped before saving.
-                Object savedSpacing = Savers.save(new TextUnitValue(letterSpacing), textUnitSaver, scope);
-                Object savedShift = Savers.save(style.baselineShift, Savers.BASELINE_SHIFT, scope);
-                Object savedTransform = Savers.save(style.geometricTransform, Savers.GEOMETRIC_TRANSFORM, scope);
-                Object savedLocales = Savers.save(style.locales, Savers.LOCALE_LIST, scope);
-                long background = style.background;
-                Object savedBackground = Savers.save(new ColorValue(background), colorSaver, scope);
-                Object savedDecoration = Savers.save(style.decoration, Savers.TEXT_DECORATION, scope);
-                Object savedShadow = Savers.save(style.shadow, Savers.SHADOW, scope);
-                values[0] = savedColor;
-                values[1] = savedFontSize;
-                values[2] = savedWeight;
-                values[3] = savedFontStyle;
-                values[4] = savedSynthesis;
-                values[5] = noFamily;
-                values[6] = fontFeatures;
-                values[7] = savedSpacing;
-                values[8] = savedShift;
-                values[9] = savedTransform;
-                values[10] = savedLocales;
-                values[11] = savedBackground;
-                values[12] = savedDecoration;
-                values[13] = savedShadow;
-                return CollectionsKt.b(values);
+            case VARIANT_SPAN_STYLE_SAVER: {
+                return saveSpanStyle((SaveScope) p1, (SpanStyleData) p2);
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Same pattern as variant 2, using ChangedFlags.update(1) for the overlay.
+                // Same pattern as VARIANT_PANEL, using ChangedFlags.update(1) for the overlay.
                 OverlayContent.draw(ChangedFlags.update(1), composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Saves each span style attribute into its fixed slot. The slot numbers are the layout of the
+     * saved list, so an attribute must keep its number.
+     */
+    private static Object saveSpanStyle(SaveScope scope, SpanStyleData style) {
+        Object[] values = new Object[14];
+        values[0] = saveColor(style.foreground.getColor(), scope);
+        values[1] = saveTextUnit(style.fontSize, scope);
+        values[2] = Savers.save(style.fontWeight, Savers.FONT_WEIGHT, scope);
+        values[3] = Savers.save(style.fontStyle, Savers.FONT_STYLE, scope);
+        values[4] = Savers.save(style.fontSynthesis, Savers.FONT_SYNTHESIS, scope);
+        // Slot 5 holds the constant -1 rather than a value taken from the style.
+        values[5] = -1;
+        // Font features go in as the raw string and need no saver.
+        values[6] = style.fontFeatures;
+        values[7] = saveTextUnit(style.letterSpacing, scope);
+        values[8] = Savers.save(style.baselineShift, Savers.BASELINE_SHIFT, scope);
+        values[9] = Savers.save(style.geometricTransform, Savers.GEOMETRIC_TRANSFORM, scope);
+        values[10] = Savers.save(style.locales, Savers.LOCALE_LIST, scope);
+        values[11] = saveColor(style.background, scope);
+        values[12] = Savers.save(style.decoration, Savers.TEXT_DECORATION, scope);
+        values[13] = Savers.save(style.shadow, Savers.SHADOW, scope);
+        return CollectionsKt.b(values);
+    }
+
+    /** Wraps a raw color long before saving it. */
+    private static Object saveColor(long color, SaveScope scope) {
+        return Savers.save(new ColorValue(color), Savers.COLOR, scope);
+    }
+
+    /** Wraps a raw text unit long before saving it. */
+    private static Object saveTextUnit(long textUnit, SaveScope scope) {
+        return Savers.save(new TextUnitValue(textUnit), Savers.TEXT_UNIT, scope);
+    }
 }
